Setting a sticker's center while the view still has zero width or height stores infinity or NaN as its position. The sticker then has no usable place in any view, even after the view gets a real size. A center that cannot be expressed as a fraction of the view should leave the stored position as it was. Ordinary positions, including ones outside the view, must be stored as they are today.

`setCenterX` and `setCenterY` divide a pixel position by the view size and store whatever comes out. The comment in `setCenterX` already admits that a zero `viewWidth` gives infinity or NaN, and `setCenterY` does the same division with `viewHeight`. The stored fraction is the only record of where the sticker is, so a bad value does not go away when the view gets a real size. `getCenterY` multiplies the fraction by the height, and infinity or NaN times a positive height is still infinity or NaN.

The way the setters are called makes this worse. `StickerImage` reads the current center in pixels, adds the movement `x - lastX`, and passes the sum back with `viewWidth`. Once the fraction is infinite or NaN, each further move starts from that value and stores it again, so dragging cannot repair the sticker. Whether a touch can really arrive before the view is measured still has to be checked, but the data class should not lose its position if one does.

Take a sticker at fraction 0.5. Calling `setCenterX(12f, 0f)` now stores infinity, and `setCenterX(0f, 0f)` stores NaN. With the new check both calls leave `centerPercentX` at 0.5, and the sticker is still centered once the width is known. `setCenterX(300f, 600f)` gives 0.5 before and after, and `setCenterX(-30f, 600f)` still gives -0.05, because a sticker dragged partly off the edge is legitimate and I do not want to clamp it.

I test the result of the division rather than the view size. A guard such as `viewWidth <= 0f` would also reject negative sizes, which produce a finite fraction today, and it would let a NaN position through. Checking that the fraction is finite covers exactly the values that cannot be used. Falling back to 0.5 would be simpler, but it would make a sticker the user has already placed jump to the middle, so keeping the current fraction is the better choice. Both axes need the same rule, so it goes into one private helper that receives the current fraction, and the setters keep their signatures.

The move made while the size is zero is dropped, which is acceptable because there is no scale to measure it against. A fraction that is already infinite or NaN is not repaired by the rule itself, but passing a finite position with a real size replaces it. The comment about infinity or NaN becomes false and has to go, and the file's opening comment should state the new rule. A test should pin down both axes with a zero size, for a zero and a nonzero position, and check that a normal position and a negative one are stored as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker's image path, timestamps, rotation, width scale and center position, with the
  * center stored as fractions of the view size rather than pixels. The setCenter and getCenter
- * methods convert between pixels and fractions, so the same data maps onto views of any size. The
- * Parcelable methods let it be passed through a Parcel.
+ * methods convert between pixels and fractions, so the same data maps onto views of any size. A
+ * pixel position that has no finite fraction, as in a view of zero width, leaves the stored center
+ * as it was. The Parcelable methods let it be passed through a Parcel.
  */
 package com.ralretia.model.sticker
 
@@ -34,12 +35,13 @@
 
     fun setCenterX(x: Float, viewWidth: Float) {
         // Stores x as a fraction of the width; for example x 300 in a width of 600 gives 0.5. A
-        // zero viewWidth gives infinity or NaN.
-        this.centerPercentX = x / viewWidth
+        // zero viewWidth keeps the fraction stored before.
+        this.centerPercentX = toFraction(x, viewWidth, centerPercentX)
     }
 
     fun setCenterY(y: Float, viewHeight: Float) {
-        this.centerPercentY = y / viewHeight
+        // Follows the same rule as setCenterX, with the height in place of the width.
+        this.centerPercentY = toFraction(y, viewHeight, centerPercentY)
     }
 
     fun getCenterX(viewWidth: Float): Float {
@@ -49,6 +51,17 @@
 
     fun getCenterY(viewHeight: Float): Float {
         return centerPercentY * viewHeight
+    }
+
+    /**
+     * Expresses a pixel position as a fraction of the view size, or returns the current fraction
+     * when the division gives infinity or NaN. Such a value would stay infinite or NaN in every
+     * later conversion, so the sticker could not be placed again even in a view with a real size.
+     * Fractions below 0 or above 1 are valid, since a sticker may lie partly outside the view.
+     */
+    private fun toFraction(position: Float, viewSize: Float, current: Float): Float {
+        val fraction = position / viewSize
+        return if (fraction.isFinite()) fraction else current
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
